When nobody is signed in, tapping a menu entry on the personal-centre screen shows the "请先登录！" prompt and opens the login screen, but the tap is then forgotten. After signing in, the user is back on the menu and has to find and tap the same entry again. The screen should carry on to the entry they asked for once they return signed in, even if it was recreated in the meantime. Backing out of login must drop the request. Tapping sign-out or the avatar while signed out should still lead only to login.

The gap is in the last branch of onClick. When no user is stored, it shows the "请先登录！" toast, builds an Intent for basePackage + "login" and starts it. Nothing about v survives that branch. The id of the tapped view is the one fact that says what the user wanted, and it is gone as soon as the method returns.

The cost falls on a user who has just done what the screen asked. They tap an entry, are told to log in, log in, and land on the same menu as if they had never tapped anything. The screen has all it needs to finish the job, because it knows which view was tapped and it gets a resume when the login screen closes.

So I keep the tapped id in a field, pendingEntry, and look at it at the end of onResume. If a user is stored by then, the entry opens. If not, the request is dropped. Either way the field returns to View.NO_ID before anything else happens, so one tap can lead to at most one automatic opening.

The obvious alternative is to start the login screen for a result and react to that. It depends on the login screen setting a result code, which nothing in these lines promises, and login is started here purely through an action string. Asking Assistant.getUserInfoByOrm on resume relies only on the check that onClick already uses to decide whether an entry may open.

Using the same check matters for another reason. If onResume judged sign-in by one rule and onClick by another, a disagreement would send the replayed tap back into the login branch, which would remember it again and could bounce the user to login on every return. With openPendingEntry testing getUserInfoByOrm first, a replay only reaches onClick when onClick will let it through.

To open the entry I look up its view in the fragment's view and hand it to onClick. The other route is to pull the whole dispatch into a method that takes an id, which would mean moving every branch for no change in behaviour. Passing the view keeps a single dispatch, so a replayed tap does exactly what a real one does. The lookup can come back empty when a recreated screen uses a layout without that view, so I check for null and let the request lapse.

Not every tap should be replayed. Sign-out is the plain case: someone who taps it while signed out and then logs in must not be signed straight out again. The avatar is subtler, since while signed out it serves as a way to log in, and opening another screen on return would surprise the user. I therefore list the ids that may be resumed in RESUMABLE_ENTRIES, and leave exit_login and usercenter_usericon off it. A list of allowed ids also means that any other view given this listener later is not replayed by accident.

The login action is currently started from three places: the last branch of onClick, the end of logoff, and an inner else under v2_tv_kefu. I want one method that opens login and records what to do afterwards, so that no path can open login and leave the field in a doubtful state. openLogin takes the entry as its argument. logoff passes View.NO_ID, because someone who has just signed out has asked for nothing further.

The inner check under v2_tv_kefu has to go as part of this. That branch tests getUserInfoByOrm again and has its own route to login which would not remember the entry. It sits inside the signed-in side of the dispatch, as the final else handles the case with no user, so the second test is redundant. The entry now simply starts basePackage + "fankui".

Take a signed-out user who taps v2_tv_kefu. Today the toast appears, login opens, and after a successful login the menu is shown and stays there. With the new lines the toast and login are the same, but pendingEntry holds R.id.v2_tv_kefu. On return getUserInfoByOrm gives a user, the field is reset to View.NO_ID, and the basePackage + "fankui" screen opens. Closing that screen brings another resume, which finds View.NO_ID and does nothing. If the user backs out of login instead, the first resume finds no user and the request is gone, so a later login by some other route opens nothing unexpected.

Now take exit_login tapped while signed out. isResumableEntry returns false, openLogin receives View.NO_ID, and after login the user stays on the menu signed in, just as today. A tap on the avatar behaves the same way.

The host can be destroyed while the login screen is in front, by a configuration change or because the system needs memory. A plain field would be lost then, so the id goes into the saved state in onSaveInstanceState and is read back in onCreate, with View.NO_ID as the default. Both home screens build this fragment with its no-argument constructor, and that constructor is untouched. Whether a recreated home screen goes on using the restored fragment or a fresh one still has to be checked. With a fresh one the user just gets the present behaviour.

The call goes last in onResume, after the header has been dealt with, so the header work goes ahead as before even when another screen is about to cover it. This does rest on the login screen storing the user before it finishes, which it probably does but which should be confirmed. If the row arrived later, the request would be dropped and the user would have to tap again, which is no worse than now.

A test should pin down five things. A signed-out tap on a listed entry, followed by a stored user and a resume, starts that entry's screen once, and a second resume starts nothing. A resume with no user clears the request even if a user appears afterwards. exit_login and usercenter_usericon lead only to login. The id survives a save and recreate. And a fresh fragment added to a host, with no tap at all, starts no screen when it resumes.

@@ -6,6 +6,10 @@
  * mHandler, which fills in the score, name and avatar. The settings and share entries work while
  * signed out. Every other entry first checks Assistant.getUserInfoByOrm, and sign-out goes through
  * logoff, which clears the stored user, preferences and cached tables.
+ *
+ * A menu entry tapped while signed out is remembered across the login screen. After the header has
+ * been handled on the next resume, that entry is opened if a user is stored by then, and forgotten
+ * otherwise.
  */
 package com.evnedor.usercenterlib3.fragment;
 
@@ -61,6 +65,42 @@
  */
 public class ActivityUserCenter extends BaseFragment implements View.OnClickListener{
 
+	/**
+	 * Saved-state key for pendingEntry.
+	 */
+	private static final String STATE_PENDING_ENTRY = "pendingEntry";
+	/**
+	 * Menu entries that are opened by themselves once the user comes back signed in. The sign-out
+	 * row is left out because it would undo the login, and the avatar because tapping it while
+	 * signed out is a way to log in.
+	 */
+	private static final int[] RESUMABLE_ENTRIES = {
+			R.id.v2_tv_kefu,
+			R.id.v2_tv_help,
+			R.id.v2_tv_xiaoxi,
+			R.id.iv_scan,
+			R.id.v2_tv_zuji,
+			R.id.usercenter_dingyueguanli,
+			R.id.usercenter_mydingdan,
+			R.id.usercenter_myhuzhu,
+			R.id.v2_tv_fabu,
+			R.id.v2_tv_shancheng,
+			R.id.v2_tv_shoucang,
+			R.id.usercenter_mygift,
+			R.id.v2_tv_ziliao,
+			R.id.usercenter_updatepwd,
+			R.id.v2_tv_renwu,
+			R.id.v2_tv_yqm,
+			R.id.usercenter_myactive,
+			R.id.v2_tv_myinvite,
+			R.id.textView1
+	};
+
+	/**
+	 * View id of the entry to open after login, or View.NO_ID when nothing is waiting.
+	 */
+	private int pendingEntry = View.NO_ID;
+
 	private View view;
 	
 	ImageView command_return;
@@ -91,6 +131,10 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// The host may have been destroyed while the login screen was in front.
+		if (savedInstanceState != null) {
+			pendingEntry = savedInstanceState.getInt(STATE_PENDING_ENTRY, View.NO_ID);
+		}
 	}
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -185,6 +229,12 @@
 		user_mode = getHelper().getMode(UserInfoModel.class);
 	}
 
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PENDING_ENTRY, pendingEntry);
+	}
 
 	@Override
 	public void onPause() {
@@ -221,6 +271,8 @@
 			// default avatar appears.
 			ImageLoader.getInstance().displayImage(null, mUserIcon,options);
 		}
+
+		openPendingEntry();
 		
 	}
 
@@ -320,11 +372,7 @@
 				dialog=null;
 			}
 			Toast.makeText(getActivity(), "注销完成！", Toast.LENGTH_SHORT).show();
-			Intent intent = new Intent();
-			// Actions are formed by appending a suffix to basePackage, so the login screen must be
-			// registered for that composed action string.
-			intent.setAction(basePackage + "login");
-			startActivity(intent);
+			openLogin(View.NO_ID);
 		}
 	}
 
@@ -348,13 +396,8 @@
 						UploadHeadImgActivity.class));
 			} else if (id == R.id.v2_tv_kefu) {
 				Intent intent = new Intent();
-				if (Assistant.getUserInfoByOrm(getActivity()) != null) {
-					intent.setAction(basePackage + "fankui");
-					startActivity(intent);
-				} else {
-					intent.setAction(basePackage + "login");
-					startActivity(intent);
-				}
+				intent.setAction(basePackage + "fankui");
+				startActivity(intent);
 			} else if (id == R.id.v2_tv_help) {
 				Intent intent = new Intent();
 				intent.setAction(basePackage + "lead");
@@ -456,11 +499,54 @@
 			// Reached for any id except settings and share when no user is stored. It prompts for
 			// login and opens the login action.
 			Toast.makeText(getActivity(), "请先登录！", Toast.LENGTH_SHORT).show();
-			Intent intent = new Intent();
-			intent.setAction(basePackage + "login");
-			startActivity(intent);
+			// The tapped entry is handed over so that it can be opened after a successful login.
+			openLogin(isResumableEntry(v.getId()) ? v.getId() : View.NO_ID);
 		}
 }
+
+	/**
+	 * Opens the login action and remembers which entry to open afterwards. View.NO_ID means that
+	 * the user simply stays on this screen after login.
+	 */
+	private void openLogin(int entry) {
+		pendingEntry = entry;
+		Intent intent = new Intent();
+		// Actions are formed by appending a suffix to basePackage, so the login screen must be
+		// registered for that composed action string.
+		intent.setAction(basePackage + "login");
+		startActivity(intent);
+	}
+
+	/**
+	 * Opens the entry remembered by openLogin if a user is stored now. The entry is forgotten in
+	 * every case, so backing out of login drops it and it is never opened twice.
+	 */
+	private void openPendingEntry() {
+		int entry = pendingEntry;
+		pendingEntry = View.NO_ID;
+		if (entry == View.NO_ID) {
+			return;
+		}
+		// Same check as in onClick, so the replayed click cannot end up at the login screen again.
+		if (Assistant.getUserInfoByOrm(getActivity()) == null) {
+			return;
+		}
+		// Some entries may be absent from the layout of a recreated screen.
+		View entryView = view.findViewById(entry);
+		if (entryView != null) {
+			onClick(entryView);
+		}
+	}
+
+	private boolean isResumableEntry(int id) {
+		for (int entry : RESUMABLE_ENTRIES) {
+			if (entry == id) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private void showShare() {
 		// The logo is the launcher image under API.ICON_URL. "99" and the empty last argument are
 		// passed to BaseShare as they are.
